An update request can carry an `activo` flag for the main diligencia, and that flag is saved. The same flag inside an existing sub-screen entry (one that has an `id`) is silently dropped. The value is skipped as a reserved key and never applied, so a client has no way to switch an existing sub-diligencia on or off through this update.

Existing sub-diligencias should honour `activo` the way the parent does. A non-Boolean value there should be rejected before anything is written, not half-way through the update.

Today `update` treats `activo` as special for the parent only. When the input map contains `ACTIVO`, it casts the value to Boolean and sets it on the loaded `DiligenciaDTO`. It then saves and flushes the entity through `diligenciaRepository.saveAndFlush`, and only after that runs the entry loop, which skips `ACTIVO` as a reserved key.

`saveSubDiligencias` also lists `ACTIVO` among the keys it skips for an existing sub-diligencia. Nothing else in that method reads it, so the flag is neither stored as a value nor applied to the sub-diligencia. A request that sends `{"id": 7, "activo": false, "STJPAT00027": "1473"}` inside `subPantalla` stores the field value and quietly leaves diligencia 7 active.

That is the gap. The reserved-key list shows `activo` was meant to be handled rather than stored as a value, but the handling exists on one side only. I want the sub-screen path to apply the flag with the same steps the parent uses: set it on the DTO, save and flush it on its own, then let the value updates run.

To keep the two paths identical, I move the parent's two lines into a small private method, `guardarEstadoActivo`, that takes the DTO and the raw value. `update` calls it in place of the inline block. `saveSubDiligencias` calls it right after it maps the found entity to `subDiligenciaDTO` and before it iterates the sub-screen's entries.

For the parent, the method keeps the plain `(Boolean)` cast. Its behaviour stays exactly what it is now, including saving a null when the key is present with a null value. The entry loop in `saveSubDiligencias` still skips `ACTIVO`, which is now correct because the flag has already been saved. I extend the comment there to say so.

Validation is the other half, and placement matters. In `update`, the `subPantalla` entry is handled inside the loop over the input map, so grupos, datosPrincipales and plain field values of the parent may already be written when the sub-screens are reached. If a sub-screen carried `"activo": "false"` as a string, the cast would throw a ClassCastException part-way through the request.

Whether that leaves partial writes behind depends on how the surrounding transaction is set up, and that probably still has to be checked. The file's own comment in `update` already states the intended rule: validation runs before anything is read or written, so a rejected request changes nothing.

So `beforeUpdate` gets one more check. A new private method, `validaActivoSubPantallas`, receives whatever sits under `"subPantalla"`. It returns quietly if that is not a List, and walks only elements that are Maps. It throws a `TransaccionalException` with the `INVALID_DATA` code and message when a map contains both `ID` and `ACTIVO` and the `ACTIVO` value is not a Boolean.

`DiligenciaErrorEnum.INVALID_DATA` is already used in this method for the missing collaboration id, so no new error text is introduced. I put the check after the three key-presence checks. That way the existing order of errors is unchanged: a missing expediente is still reported before a missing pantalla or id, and those before any sub-screen problem.

I restrict the check and the new behaviour to maps that carry an `ID`, because only those reach the new code. Maps without an id are collected into `nuevasSubDiligencias` and passed unchanged to `diligenciaCreateService.saveSubDiligencias`. What that service does with `activo` is its own concern, and I do not want to reject requests it probably accepts today.

A map that has an id and an activo value always has at least two entries, so the `size() <= 1` skip never hides one of them. A sub-screen whose id is not found is still skipped silently, activo included, as the method's doc already says.

I considered accepting strings such as "true" and "false" and parsing them, as `update` does for the id. That would give the sub-screen path a looser rule than the parent, which still casts. It would also make the parent and child disagree about what a valid flag is. Rejecting non-Boolean values early keeps one rule for both and matches what the parent effectively requires now.

I also considered a cascade, where deactivating the parent also deactivates its children. Nothing here loads children by parent id, and that would silently change what existing callers get, so it is out of scope.

For the sub-screen example above, the new code loads diligencia 7, sets `activo` to false, saves and flushes it, and then stores `STJPAT00027` exactly as before. With `"activo": "false"` instead, `beforeUpdate` throws the INVALID_DATA error before `findById` runs for the parent. Nothing is loaded or written.

A sub-screen `{"activo": false, "STJPAT00027": "1473"}` without an id behaves exactly as today. So does a request with no `subPantalla`, or one whose sub-screens carry no `activo`, because the validator finds nothing to reject and the new call in `saveSubDiligencias` is guarded by `containsKey(ACTIVO)`.

`saveSubDiligencias` is public. A caller that invokes it directly, without going through `beforeUpdate`, still meets the plain cast in the shared helper, so a bad value there fails with a ClassCastException. That is no worse than the parent path today. The class header and the `saveSubDiligencias` doc both describe which keys are handled, so I mend them to mention the flag and the new check.

Tests should pin down five things. A Boolean `activo` on an existing sub-screen is saved, and it is flushed before that sub-diligencia's values. A String or null `activo` on an existing sub-screen makes `update` throw INVALID_DATA with no repository write. `activo` on a sub-screen without an id reaches the create service unchanged and is not validated. The parent's `activo` handling gives the same result as before. A missing expediente is still reported ahead of a bad sub-screen flag.

@@ -1,8 +1,10 @@
 /*
  * Applies an update request, held as a key-value map, to an existing diligencia and its stored
  * values, then runs follow-up work that depends on the screen. update calls beforeUpdate to check
- * required keys and the hearing-minute agenda rules. It then loads the diligencia by id and sends
- * each map entry either to a value-update call or to sub-diligencia handling. Last, it calls
+ * required keys, the hearing-minute agenda rules and the activo values of existing sub-screens. It
+ * then loads the diligencia by id and sends each map entry either to a value-update call or to
+ * sub-diligencia handling, where an existing sub-diligencia can also be activated or deactivated.
+ * Last, it calls
  * afterUpdate and, for screens known to PantallaArbolMajat, saves a tree record. afterUpdate
  * switches on the screen to save agendas, update the government book, close an appeal state or
  * change a status. The remaining public methods are single repository updates, three of which turn
@@ -242,6 +244,10 @@
             throw new TransaccionalException(DiligenciaErrorEnum.NOT_FOUND_ID.getCodigo(),
                     DiligenciaErrorEnum.NOT_FOUND_ID.getMensaje());
         }
+        // An existing sub-diligencia may only be switched on or off with a Boolean. Checking it
+        // here keeps a bad value from failing halfway through update, after other values of the
+        // parent have already been written. It runs after the key checks, so their order stays.
+        validaActivoSubPantallas(input.getData().get("subPantalla"));
     }
 
     @Override
@@ -275,10 +281,10 @@
                     + input.getData().get(ID));
         }
         // activo is saved and flushed on its own, before any value update. The loop below skips it
-        // because ACTIVO is one of the reserved keys.
+        // because ACTIVO is one of the reserved keys. Existing sub-diligencias get the same
+        // treatment in saveSubDiligencias.
         if(input.getData().containsKey(ACTIVO)){
-            diligenciaDTO.setActivo((Boolean) input.getData().get(ACTIVO));
-            diligenciaRepository.saveAndFlush(diligenciaMapperService.dtoToEntity(diligenciaDTO));
+            guardarEstadoActivo(diligenciaDTO, input.getData().get(ACTIVO));
         }
         // Entries are routed by key. grupos, datosPrincipales and subPantalla each get their own
         // handling. The other reserved keys are skipped, and every non-reserved key is stored as
@@ -331,6 +337,9 @@
      * Splits the sub-screen maps into existing and new ones. A map with an ID key is updated in
      * place when that diligencia exists, and is silently skipped when it does not. Maps without an
      * ID are collected and created together under the parent DTO in one call.
+     * An existing sub-diligencia whose map carries an activo value has that flag saved and flushed
+     * first, as update does for the parent, and only then are its values updated. Maps without an
+     * ID pass activo on to the create call unchanged.
      */
     public void saveSubDiligencias(List<Map<String, Object>> subDiligencias, DiligenciaDTO diligenciaDTO) throws GlobalException{
         List<Map<String, Object>> nuevasSubDiligencias = new ArrayList<>();
@@ -346,12 +355,17 @@
                 Optional<Diligencia> diligencia = diligenciaRepository.findById(((Integer) subPantalla.get(ID)).longValue());
                 if(diligencia.isPresent()) {
                     DiligenciaDTO subDiligenciaDTO =  diligenciaMapperService.entityToDto(diligencia.get());
+                    // The flag is applied before the values, so a deactivated sub-diligencia is
+                    // already stored as such when its values are written.
+                    if(subPantalla.containsKey(ACTIVO)){
+                        guardarEstadoActivo(subDiligenciaDTO, subPantalla.get(ACTIVO));
+                    }
                     Iterator iterartorSub = subPantalla.entrySet().iterator();
                     while(iterartorSub.hasNext()){
                         Map.Entry<String, Object> subEntry = (Map.Entry<String, Object>) iterartorSub.next();
                         // This reserved set is smaller than update's. datosPrincipales or a nested
                         // subPantalla in a sub-screen is passed to updateDiligenciaValor as an
-                        // ordinary value.
+                        // ordinary value. ACTIVO is skipped because it was saved above.
                         if(subEntry.getKey().equals(EXPEDIENTE) || subEntry.getKey().equals(PANTALLA)
                                 || subEntry.getKey().equals(ID_RELACION_EXPEDIENTE) || subEntry.getKey().equals(ID)
                                 || subEntry.getKey().equals(ACTIVO) || subEntry.getKey().equals(GRUPOS)){
@@ -498,4 +512,34 @@
             throw  new TransaccionalException("Ocuerrio un error", "500");
         }
     }
+
+    /**
+     * Sets the activo flag on the given diligencia and saves and flushes it on its own, so the
+     * change is written before any of its values are updated. Used for the parent diligencia in
+     * update and for existing sub-diligencias in saveSubDiligencias.
+     */
+    private void guardarEstadoActivo(DiligenciaDTO diligenciaDTO, Object activo) {
+        diligenciaDTO.setActivo((Boolean) activo);
+        diligenciaRepository.saveAndFlush(diligenciaMapperService.dtoToEntity(diligenciaDTO));
+    }
+
+    /**
+     * Rejects a sub-screen list in which a map with an ID key carries an activo value that is not
+     * a Boolean, null included. Maps without an ID are left to the create service, and anything
+     * that is not a list of maps is left for update to handle as it does today.
+     */
+    private void validaActivoSubPantallas(Object subPantallas) throws GlobalException {
+        if(!(subPantallas instanceof List)){
+            return;
+        }
+        for(Object subPantalla : (List<?>) subPantallas){
+            if(subPantalla instanceof Map){
+                Map<?, ?> datos = (Map<?, ?>) subPantalla;
+                if(datos.containsKey(ID) && datos.containsKey(ACTIVO) && !(datos.get(ACTIVO) instanceof Boolean)){
+                    throw new TransaccionalException(DiligenciaErrorEnum.INVALID_DATA.getCodigo(),
+                            DiligenciaErrorEnum.INVALID_DATA.getMensaje());
+                }
+            }
+        }
+    }
 }
